The visit history can split one working day across two date headers. Check-ins and check-outs are filed under the date as stored. Beat-order activities and visits are filed under the date after conversion to local time. When the stored time and the local time fall on different calendar dates, a salesman's check-in and the visits that follow it land in different day groups, and the timeline looks broken.

Every entry should be grouped by its local calendar day, whatever its source. The four nearly identical grouping blocks should also become one shared path, so the sources cannot drift apart again.

fetchData builds renderMap in four passes: check-ins, beat-order activities, visits and check-outs. Each pass works out a day key, a user key and a time key, then files the row under renderMap[day][user][time]. Each pass also repeats the same three-way branch. If the day exists and the user exists, the row goes into the existing time map. If the day exists but the user is new, a time map is created for that user. If the day is new, both maps are created.

Two of those copies, check-in and check-out, go through tempUserMap. The activity and visit copies fetch the inner map again with renderMap.get(dayKey). The behaviour is the same, but the code reads as if it might differ.

The real defect is in the day keys. The check-in pass uses attendance.getString("check_in").substring(0, 10), which is a prefix of the raw stored text. The check-out pass does the same with check_out. The activity pass uses getLocalDateTime("device_time").substring(0, 10), and the visit pass uses getLocalDateTime("start_time").substring(0, 10). The inline comment in the check-in pass already admits that the same instant can land on different day keys.

Take a device at UTC+5:30, and assume the stored datetimes are UTC, as the use of getLocalDateTime in the other passes suggests. A check-in stored as "2024-03-05 20:30:00" gets day key "2024-03-05" today. A visit started at "2024-03-05 21:00:00" gets local form "2024-03-06 02:30:00" and day key "2024-03-06". The salesman checked in and then visited during the same local morning, yet the history shows the visit under the 6th and the check-in under the 5th.

With every pass taking the day key from getLocalDateTime, the check-in also gets "2024-03-06". Both rows then fall under the same user map for that day.

I keep the time keys as the raw stored text, as they are now. Every source stores its times in the same form, so sorting the raw strings inside one local day still gives the right order. In the example, "2024-03-05 21:00:00" sorts above "2024-03-05 20:30:00" in the reversed map, so the visit shows first, as it should.

Converting the time keys to local form would also work. But it would change the collision rule for no gain. Today two rows with identical raw text replace each other, and later passes win, and the fetchData javadoc documents that. I want that rule unchanged.

To make the day rule impossible to diverge again, I give all four passes one placement routine, addToRenderMap(dayKey, userKey, timeKey, row). It looks up or creates the day's user map, looks up or creates the user's time map, and puts the row.

It checks get(...) == null where the old code called containsKey. Nothing ever stores a null map, so the two tests agree. Each map it creates still uses Collections.reverseOrder(), so the descending order at every level is kept.

A second helper, localDayKey(row, field), wraps getLocalDateTime(field).substring(0, 10). This puts the day rule in exactly one place.

The two attendance passes also duplicate the employee-to-user lookup. Each resolves the employee, then the user, falls back to user id 0, tags render_style and files the row. I fold that into addAttendanceRow(mContext, attendance, timeField, renderStyle).

The check-in pass calls it with "check_in" and "attendance", and the check-out pass with "check_out" and "eod". The queries and the hasField guards stay in each loop as they are, so row selection does not change. Rows whose user cannot be resolved still fall under "0".

The activity and visit passes keep their own user keys: getInt("user_id") for beat orders and the user_id many-to-one id for visits. They also keep their render_style tags and their hasField guards. Only the placement moves into the helper.

Once every pass goes through the helper, tempUserMap is no longer used. Its declaration and the comment that explains it as a cursor should go.

The pass order is unchanged: check-ins, then activities, then visits, then check-outs. Later rows therefore still replace earlier ones on an exact time-key collision within the same day and user. The fetchData javadoc still holds on that point, but I extend it to say that every day key is the local date.

The renderMap field javadoc describes the nesting and the string ordering of user keys. I add a sentence there saying day keys are local dates for every source. The misleading comment in the check-in pass about differing day keys disappears with the block it sat in.

There is one behavioural edge case. A check-out stored just before midnight UTC may now move to the next local day. That is the intended fix, and the existing comment about check-outs on a later day than their check-in still reads correctly.

The helpers call getLocalDateTime on check_in and check_out. That method is already used on datetime fields of other rows. The attendance fields are probably declared as datetimes too, but that still has to be checked.

Both substring(0, 10) calls already assume at least ten characters, so a malformed value fails the same way it did before. I add no new guard. Skipping such rows silently would hide data and is a separate matter.

The helpers declare throws Exception. fetchData already does, so nothing changes for LoadData or its callers. The fragment's public surface is untouched, so opening the page from the test harness behaves as before apart from the grouping.

A test should pin down the following. A check-in and a visit whose stored date differs from their shared local date appear under the same day key and the same user key. Inside that day the rows order by descending raw time. A check-out whose local date is past midnight lands under the later day with render_style "eod". Two rows with the same raw time key for the same day and user still collapse to the one from the later pass.

@@ -63,7 +63,8 @@
     /**
      * Nested as day key -> user key -> time key -> row, and every level uses
      * Collections.reverseOrder(), so iteration gives the greatest string first at each level. User
-     * keys are strings, so user "9" comes before user "10" because "9" > "10" as text.
+     * keys are strings, so user "9" comes before user "10" because "9" > "10" as text. Day keys
+     * are the local date of the row for every source, so one working day always forms one group.
      */
     TreeMap<String, TreeMap<String, TreeMap<String, OEDataRow>>> renderMap = new TreeMap<>(Collections.reverseOrder());
 
@@ -238,59 +239,21 @@
     /**
      * Makes four passes in a fixed order: check-ins tagged render_style "attendance", beat-order
      * activities tagged "activity", visits tagged "visit", and check-outs tagged "eod". Each row
-     * goes to renderMap[day][user][time]. A row whose time key equals an earlier row's key under
-     * the same day and user replaces that row, so later passes win on collisions.
+     * goes to renderMap[day][user][time]. The day key is always the local date of the row's time
+     * field, while the time key keeps the raw stored text. A row whose time key equals an earlier
+     * row's key under the same day and user replaces that row, so later passes win on collisions.
      */
     private void fetchData(Context mContext) throws Exception {
         // A fresh map on every load keeps repeated loads from accumulating duplicate rows.
         renderMap = new TreeMap<>(Collections.reverseOrder());
 
-        // Reused as a cursor onto the inner map of whichever day is being filled; its initial
-        // empty map is never stored.
-        TreeMap<String, TreeMap<String, OEDataRow>> tempUserMap = new TreeMap<>(Collections.reverseOrder());
         // Used only to restrict the visits query to users already synced locally.
         List<Integer> userlist = new ResUsersDB(mContext).getSyncedIds();
 
         // The SQL ordering has no effect on display order, because the TreeMaps re-sort every key.
         for (OEDataRow attendance : new HrAttendanceDB(mContext).selectRaw("check_in is not null and check_in > '' and employee_id != 'null'", "order by check_in desc")) {
-
             if (attendance.hasField("employee_id") && attendance.hasField("check_in")) {
-                // Looks up employee then user for each row. user_id stays 0 when either is
-                // missing, so such check-ins group under user key "0".
-                OEDataRow emp = new HrEmployeeDB(mContext).select(attendance.getM2ORecord("employee_id").getID());
-                int user_id = 0;
-                if (emp != null && emp.hasField("user_id")) {
-                    OEDataRow user = new ResUsersDB(mContext).select(emp.getM2ORecord("user_id").getID());
-                    if (user != null) user_id = user.getInt("id");
-                }
-                attendance.put("render_style", "attendance");
-                // The day key is the first 10 characters of the raw check_in text. The activity
-                // and visit passes take it from getLocalDateTime instead, so the same instant can
-                // land on a different day key if the two forms differ in date.
-                String dayKey = attendance.getString("check_in").substring(0, 10);
-                String userKey = user_id + "";
-                String timeKey = attendance.getString("check_in");
-                // Three cases: the day and user both exist, so the row is added to that user's
-                // time map; the day exists but the user is new, so a user entry is created; or a
-                // new day entry is created with its user and time maps.
-                if (renderMap.containsKey(dayKey)) {
-                    tempUserMap = renderMap.get(dayKey);
-                    if (tempUserMap.containsKey(userKey)) {
-                        TreeMap<String, OEDataRow> tempVisitsMap = tempUserMap.get(userKey);
-                        tempVisitsMap.put(timeKey, attendance);
-                    } else {
-                        TreeMap<String, OEDataRow> tempVisitsMap = new TreeMap<>(Collections.reverseOrder());
-                        tempVisitsMap.put(timeKey, attendance);
-                        tempUserMap.put(userKey, tempVisitsMap);
-                    }
-
-                } else {
-                    TreeMap<String, TreeMap<String, OEDataRow>> UserMap = new TreeMap<>(Collections.reverseOrder());
-                    TreeMap<String, OEDataRow> visitMap = new TreeMap<>(Collections.reverseOrder());
-                    visitMap.put(timeKey, attendance);
-                    UserMap.put(userKey, visitMap);
-                    renderMap.put(dayKey, UserMap);
-                }
+                addAttendanceRow(mContext, attendance, "check_in", "attendance");
             }
         }
 
@@ -317,33 +280,12 @@
             if (beat_order_obj.hasField("user_id")) {
                 if (beat_order_obj.hasField("device_time")) {
                     beat_order_obj.put("render_style", "activity");
-                    // Converted to local time before the date is cut, unlike the attendance
-                    // passes.
-                    String dayKey = beat_order_obj.getLocalDateTime("device_time").substring(0, 10);
-                    String userKey = beat_order_obj.getInt("user_id") + "";
-                    // timeKey keeps the raw device_time while the day key uses the local form.
-                    // Sorting within a day therefore follows the stored text.
-                    String timeKey = beat_order_obj.getString("device_time");
-
-                    if (renderMap.containsKey(dayKey)) {
-                        tempUserMap = renderMap.get(dayKey);
-                        if (tempUserMap.containsKey(userKey)) {
-                            TreeMap<String, OEDataRow> tempVisitsMap = tempUserMap.get(userKey);
-                            tempVisitsMap.put(timeKey, beat_order_obj);
-                        } else {
-                            TreeMap<String, OEDataRow> tempVisitsMap = new TreeMap<>(Collections.reverseOrder());
-                            tempVisitsMap.put(timeKey, beat_order_obj);
-                            // Same inner map as tempUserMap, fetched again from renderMap.
-                            renderMap.get(dayKey).put(userKey, tempVisitsMap);
-                        }
-
-                    } else {
-                        TreeMap<String, TreeMap<String, OEDataRow>> UserMap = new TreeMap<>(Collections.reverseOrder());
-                        TreeMap<String, OEDataRow> visitMap = new TreeMap<>(Collections.reverseOrder());
-                        visitMap.put(timeKey, beat_order_obj);
-                        UserMap.put(userKey, visitMap);
-                        renderMap.put(dayKey, UserMap);
-                    }
+                    // timeKey keeps the raw device_time while the day key uses the local form,
+                    // the same split every pass uses.
+                    addToRenderMap(localDayKey(beat_order_obj, "device_time"),
+                            beat_order_obj.getInt("user_id") + "",
+                            beat_order_obj.getString("device_time"),
+                            beat_order_obj);
                 }
             }
         }
@@ -360,31 +302,12 @@
             if (visit.hasField("user_id")) {
                 if (visit.hasField("start_time")) {
                     visit.put("render_style", "visit");
-                    String dayKey = visit.getLocalDateTime("start_time").substring(0, 10);
-                    // Taken from the user_id many-to-one record's id, so it matches the activity
-                    // pass's user keys for the same user.
-                    String userKey = visit.getM2ORecord("user_id").getID() + "";
-                    // The raw start_time text, while the day key uses the local form.
-                    String timeKey = visit.getString("start_time");
-
-                    if (renderMap.containsKey(dayKey)) {
-                        tempUserMap = renderMap.get(dayKey);
-                        if (tempUserMap.containsKey(userKey)) {
-                            TreeMap<String, OEDataRow> tempVisitsMap = tempUserMap.get(userKey);
-                            tempVisitsMap.put(timeKey, visit);
-                        } else {
-                            TreeMap<String, OEDataRow> tempVisitsMap = new TreeMap<>(Collections.reverseOrder());
-                            tempVisitsMap.put(timeKey, visit);
-                            renderMap.get(dayKey).put(userKey, tempVisitsMap);
-                        }
-
-                    } else {
-                        TreeMap<String, TreeMap<String, OEDataRow>> UserMap = new TreeMap<>(Collections.reverseOrder());
-                        TreeMap<String, OEDataRow> visitMap = new TreeMap<>(Collections.reverseOrder());
-                        visitMap.put(timeKey, visit);
-                        UserMap.put(userKey, visitMap);
-                        renderMap.put(dayKey, UserMap);
-                    }
+                    // The user key is taken from the user_id many-to-one record's id, so it
+                    // matches the activity pass's user keys for the same user.
+                    addToRenderMap(localDayKey(visit, "start_time"),
+                            visit.getM2ORecord("user_id").getID() + "",
+                            visit.getString("start_time"),
+                            visit);
                 }
             }
         }
@@ -394,40 +317,51 @@
         for (OEDataRow attendance : new HrAttendanceDB(mContext).selectRaw("check_out is not null and check_out > '' and check_out != 'null'", "order by check_out desc")) {
 
             if (attendance.hasField("employee_id") && attendance.hasField("check_out")) {
-                // Same employee-to-user resolution as the check-in pass; unresolved rows fall
-                // under user key "0".
-                OEDataRow emp = new HrEmployeeDB(mContext).select(attendance.getM2ORecord("employee_id").getID());
-                int user_id = 0;
-                if (emp != null && emp.hasField("user_id")) {
-                    OEDataRow user = new ResUsersDB(mContext).select(emp.getM2ORecord("user_id").getID());
-                    if (user != null) user_id = user.getInt("id");
-                }
-                attendance.put("render_style", "eod");
-                // Raw text prefix, matching the check-in pass rather than the local-time passes.
-                String dayKey = attendance.getString("check_out").substring(0, 10);
-                String userKey = user_id + "";
-                String timeKey = attendance.getString("check_out");
-                if (renderMap.containsKey(dayKey)) {
-                    tempUserMap = renderMap.get(dayKey);
-                    if (tempUserMap.containsKey(userKey)) {
-                        TreeMap<String, OEDataRow> tempVisitsMap = tempUserMap.get(userKey);
-                        tempVisitsMap.put(timeKey, attendance);
-                    } else {
-                        // Inner maps created in this loop use the same descending order as
-                        // maps created by the earlier loops.
-                        TreeMap<String, OEDataRow> tempVisitsMap = new TreeMap<>(Collections.reverseOrder());
-                        tempVisitsMap.put(timeKey, attendance);
-                        tempUserMap.put(userKey, tempVisitsMap);
-                    }
-
-                } else {
-                    TreeMap<String, TreeMap<String, OEDataRow>> UserMap = new TreeMap<>(Collections.reverseOrder());
-                    TreeMap<String, OEDataRow> visitMap = new TreeMap<>(Collections.reverseOrder());
-                    visitMap.put(timeKey, attendance);
-                    UserMap.put(userKey, visitMap);
-                    renderMap.put(dayKey, UserMap);
-                }
-            }
-        }
+                addAttendanceRow(mContext, attendance, "check_out", "eod");
+            }
+        }
+    }
+
+    /**
+     * Tags an attendance row with renderStyle and files it under the local day of timeField.
+     * The employee is resolved to its user; when either is missing the row falls under user key
+     * "0".
+     */
+    private void addAttendanceRow(Context mContext, OEDataRow attendance, String timeField, String renderStyle) throws Exception {
+        OEDataRow emp = new HrEmployeeDB(mContext).select(attendance.getM2ORecord("employee_id").getID());
+        int user_id = 0;
+        if (emp != null && emp.hasField("user_id")) {
+            OEDataRow user = new ResUsersDB(mContext).select(emp.getM2ORecord("user_id").getID());
+            if (user != null) user_id = user.getInt("id");
+        }
+        attendance.put("render_style", renderStyle);
+        addToRenderMap(localDayKey(attendance, timeField), user_id + "", attendance.getString(timeField), attendance);
+    }
+
+    /**
+     * The single rule for day keys: the first 10 characters of the field's local date-time, so
+     * every source groups by the same calendar day.
+     */
+    private String localDayKey(OEDataRow row, String timeField) throws Exception {
+        return row.getLocalDateTime(timeField).substring(0, 10);
+    }
+
+    /**
+     * Files row under renderMap[dayKey][userKey][timeKey], creating the day and user maps in
+     * descending order when they do not exist yet. An existing row with the same time key is
+     * replaced.
+     */
+    private void addToRenderMap(String dayKey, String userKey, String timeKey, OEDataRow row) {
+        TreeMap<String, TreeMap<String, OEDataRow>> userMap = renderMap.get(dayKey);
+        if (userMap == null) {
+            userMap = new TreeMap<>(Collections.reverseOrder());
+            renderMap.put(dayKey, userMap);
+        }
+        TreeMap<String, OEDataRow> timeMap = userMap.get(userKey);
+        if (timeMap == null) {
+            timeMap = new TreeMap<>(Collections.reverseOrder());
+            userMap.put(userKey, timeMap);
+        }
+        timeMap.put(timeKey, row);
     }
 }
